The matching game's clock keeps running while the app is in the background. A player who takes a call or switches apps in the middle of a round comes back to a clock that has counted the whole absence. If the time limit passed while they were away, the round has already ended as lost, and the finish dialog was opened unseen. Time spent away should not count. The clock should stop when the game page leaves the foreground and continue from where it stopped when the player returns. This applies to the link game and to the cross game that builds on it.

The round clock has two parts. startTime holds the elapsedRealtime of the first tap, and showStats derives the shown time from it. The CountDownTimer created in startTimer lasts timeLimit() seconds and calls finish(true) when it runs out. Neither part looks at the fragment's lifecycle except onDestroyView, which calls stopTimer. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is paused or stopped. So if the player leaves the app mid-round, the ticks go on and onFinish fires at the limit. finish(true) then plays the wrong sound and shows a GameFinishDialog while nobody is looking.

Take a limit of 60 seconds. The player's first tap is at t = 0, they leave at 20 s, and they come back after five minutes. Today the countdown finishes at 60 s in the background. The last showStats shows "用时  1:00", the outcome is -1, and the player returns to a lost round they never saw end. If they come back after only 10 s, the clock jumps from 0:20 to 0:30, and the round has 30 s left instead of 40. With the change, the clock still shows 0:20 on return in both cases, and the countdown continues with 40000 ms left.

The natural hooks are onPause and onResume. onDestroyView is too late and too final: it is meant for a view that is gone, and it ends the round's countdown for good. Pausing has to keep enough state to continue later. I record when the pause began in a new field, pausedAt, where 0 means "not paused". This follows the convention startTime already uses, where 0 means "not started". In onPause I cancel the timer only if one exists, and only then set pausedAt. Before the first tap there is no timer, and after finish there is no timer because stopTimer has cleared it. In both cases nothing is paused. That matters: after the finish dialog opens, a pause and resume must not revive the clock.

Resuming must keep two things consistent: the elapsed time that showStats displays and the time left on the countdown. Rather than track the remaining milliseconds from onTick, I move startTime forward by the length of the pause. Everything that already reads startTime then sees playing time only. showStats needs no new logic. The time left follows as timeLimit() * 1000 minus the adjusted elapsed time. Tracking millisUntilFinished from onTick would also work, but that value is up to one 200 ms tick stale. It would hand the player a little free time on each pause, and the clock text and the countdown would drift apart. Deriving both from startTime keeps them exact and needs one field instead of two.

For this, startTimer splits in two. startTimer keeps its name and meaning: set startTime to now and run a countdown of the full limit. gameCross calls it from its own tap handling, so its signature and effect must stay the same. The countdown construction moves into a private runCountdown(long millis). startTimer and the resume path both call it, so the onTick and onFinish bodies live in one place. The old comment that the countdown lasts timeLimit() seconds would become false inside the shared method, so it now speaks of the given milliseconds.

Resume gets its own protected method, resumeTimer, which onResume calls. That keeps onResume to the super call and one line, and leaves the method overridable in the same way clearBoard, deal, timeLimit and passRate already are. It returns at once when pausedAt is 0, which covers the ordinary first onResume after onViewCreated and any resume without a running clock. Otherwise it shifts startTime, clears pausedAt, refreshes showStats so the shown time is right at once, and starts the countdown with what is left.

One edge case is a remaining time of zero or less. It should hardly happen, because the timer was still running when the pause began. But the pause can land within a tick of the end, and the subtraction is cheap to guard. I must not pass a non-positive value to CountDownTimer. In that case start() calls onFinish synchronously, before the `timer = ... .start()` assignment completes. onFinish would set timer to null, and the assignment would then store the already finished timer. The next onPause would treat that stale timer as running, and a later resume would call finish a second time. So resumeTimer calls finish(true) directly when nothing is left, and starts a countdown only for a positive remainder.

stopTimer also clears pausedAt. It runs in startGame, in finish and in onDestroyView. Clearing the pause there means a paused round that is replaced, finished or torn down cannot be revived by a later onResume. One case depends on this: after onPause, onDestroyView runs for a fragment that navigates away. Its stopTimer finds timer already null but still clears pausedAt. onPause itself must not call stopTimer, since that would wipe the very pausedAt it is about to set. It cancels the timer inline instead. startTimer also resets pausedAt to 0, to state plainly that a freshly started clock is never paused.

I also update the startTime field comment. It should say that the field moves forward across a pause, since the field no longer always holds the moment of the first tap. The showStats comment about elapsed seconds gets a short note that paused time is not counted. Both comments describe behaviour that this change alters.

Dialogs that do not pause the activity are unaffected. GameFinishDialog appears only after stopTimer has run, so nothing is paused or resumed around it. The back arrow navigates away and goes through onDestroyView as before. A tap in the short window between onPause and leaving the foreground finds startTime non-zero and does not restart the clock. A matching tap that clears the board during that window still calls finish(false), which stops everything through stopTimer.

gameCross inherits all of this without changes. It calls startTimer, showStats and finish(false), and those keep their signatures and effects. It probably does not override onPause or onResume; if it does, it will need to call super so the pause still happens. Its own timeLimit override is respected, because both the full countdown and the remainder are computed through timeLimit().

No stored format, request or server protocol is involved. Request 123, the reply filtering on requestKey, the outcome values -1, 0 and 1, and the texts passed to GameFinishDialog all stay as they are. The only thing a player notices is that time away from the page no longer counts against them.

A test should pin down a few things. Start a round and tap once so the clock runs. Move the fragment to the paused state and hold it there longer than the time limit, then resume. No finish dialog may have appeared, timer must be non-null again, and the shown time must be roughly what it was at the pause. A second case pauses before any tap. After resume, timer should still be null and startTime still 0. A third case finishes a round, then pauses and resumes, and checks that no new countdown starts. The existing check that tileRows gets two rows after a deal is untouched by any of this.

@@ -51,9 +51,15 @@
      */
     public int attemptCount, matchCount, pairCount;
     /**
-     * 0 means the clock has not started yet; showStats then shows 0:00.
+     * 0 means the clock has not started yet; showStats then shows 0:00. While the page is in the
+     * background the clock is paused, and on return startTime moves forward by the paused time.
      */
     public long startTime;
+    /**
+     * When onPause paused the running clock, in elapsedRealtime milliseconds; 0 means the clock is
+     * not paused.
+     */
+    public long pausedAt;
     public CountDownTimer timer;
     /**
      * Only the reply with this key is accepted, so a reply to an earlier startGame is dropped.
@@ -90,6 +96,26 @@
         // The countdown is cancelled here so that its onFinish cannot open the finish dialog after
         // the view is gone.
         stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running clock is paused while the page is in the background, so time spent away
+        // neither counts as playing time nor ends the round unseen. Before the first tap and after
+        // the round is over there is no countdown, and nothing is paused. stopTimer is not used
+        // here because it would also drop the pause.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     /** Loads the words of AppState.currentUnit and deals a new board. */
@@ -232,9 +258,34 @@
 
     protected void startTimer() {
         startTime = SystemClock.elapsedRealtime();
-        // The countdown lasts timeLimit() seconds and ticks every 200 ms to refresh the clock and
-        // accuracy text.
-        timer = new CountDownTimer(timeLimit() * 1000L, 200) {
+        pausedAt = 0;
+        runCountdown(timeLimit() * 1000L);
+    }
+
+    /** Continues a clock paused by onPause with the time that was left at the pause. */
+    protected void resumeTimer() {
+        if (pausedAt == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // The paused span is skipped by moving startTime forward, so the elapsed time and the time
+        // left are both as they were at the pause. For example, with a 60 s limit and a pause at
+        // 20 s, the clock shows 0:20 again and 40000 ms are left, however long the pause was.
+        startTime += now - pausedAt;
+        pausedAt = 0;
+        long remaining = timeLimit() * 1000L - (now - startTime);
+        showStats();
+        // A countdown of no time would call onFinish inside start(), before timer is assigned, so
+        // a clock that has nothing left ends the round directly.
+        if (remaining <= 0) {
+            finish(true);
+        } else {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // The countdown lasts millis ms and ticks every 200 ms to refresh the clock and accuracy
+        // text.
+        timer = new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showStats();
@@ -251,6 +302,9 @@
     }
 
     protected void stopTimer() {
+        // A paused clock is dropped as well, so onResume cannot revive a round that is finished,
+        // replaced or gone.
+        pausedAt = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -258,7 +312,8 @@
     }
 
     public void showStats() {
-        // Elapsed seconds are shown as minutes and seconds; 75 s shows 1:15. The accuracy is
+        // Elapsed seconds are shown as minutes and seconds; 75 s shows 1:15. Time the page spent
+        // paused is not counted, since startTime moves past it on resume. The accuracy is
         // matches per attempt, so 6 matches in 8 attempts shows 75.00%, and no attempts shows
         // dashes.
         long seconds = startTime == 0 ? 0 : (SystemClock.elapsedRealtime() - startTime) / 1000;
